The click event and the hidden event for rewarded ads send the same set of fields, but each callback spells that set out on its own. A field added or corrected in one can silently be missed in the other. Define the shared fields once, with both events' names and contents unchanged.

Today `onAdClicked` and `onAdHidden` each call `reportEvent` with a hand-written map. The two maps have the same seven keys in the same order: `unit_id`, `placement`, `network_placement`, `network_name`, `revenue`, `revenue_precision` and `stay_time`. The value expressions are identical too, including the conditional that computes `stay_time` from `time`. Only the event name differs, `sdkAdClicked` against `sdkAdHidden`. Nothing ties the two maps together, so they can drift apart unnoticed.

I put the map in one private function, `reportAdEvent`, which takes the event name and the `MaxAd`, and have both callbacks call it. Extracting only the `stay_time` expression would remove the trickiest line but leave the other six keys duplicated. A helper that returns the map would also work, but both callers would still have to wrap it in `reportEvent`, so sending the event inside the helper is shorter. Other ad events probably carry extra or different fields, so I limit the helper to these two and do not give it optional parameters.

The payloads stay the same. Suppose `time` is 1000 and the clock reads 16000 when the ad is hidden: the present map gives a `stay_time` of 15000, and so does the helper, because it reads the clock when it is called. If `time` is 0 when a click arrives, both versions report 0. In each case the event name is the literal that the callback passes in.

Order matters in `onAdHidden`. The report has to stay ahead of `onError`, which resets the show and probably clears `time`; reporting afterwards would then lose the duration. The call therefore stays between `loadAd` and `onError`. A test should trigger both callbacks with the same ad and check that each sends its own name with the same seven keys, and that hiding an ad during a show still reports a non-zero `stay_time`.

@@ -124,10 +124,10 @@
         isRunning.set(false)
     }
 
-    override fun onAdClicked(ad: MaxAd) {
-        mdebug("AppLovin -> onAdClicked -> ${ad.networkName} -> ${ad.adUnitId}")
-        reportEvent(
-            "sdkAdClicked", mapOf(
+    // The clicked and hidden events carry the same fields; stay_time is measured at the call.
+    private fun reportAdEvent(name: String, ad: MaxAd) {
+        reportEvent(
+            name, mapOf(
                 "unit_id" to unitId,
                 "placement" to ad.placement,
                 "network_placement" to ad.networkPlacement,
@@ -139,6 +139,11 @@
         )
     }
 
+    override fun onAdClicked(ad: MaxAd) {
+        mdebug("AppLovin -> onAdClicked -> ${ad.networkName} -> ${ad.adUnitId}")
+        reportAdEvent("sdkAdClicked", ad)
+    }
+
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
         mdebug("AppLovin -> onAdDisplayFailed -> ${ad.networkName} -> adUnitId:${ad.adUnitId} -> Rewarded ad failed to display with error(${error.code}): ${error.message}")
         // Starts loading a new ad right away so a later show can succeed, then rejects the current
@@ -167,17 +172,7 @@
         // Loads the next ad. After a reward the promise is already resolved, so the onError call
         // below only resets; closing the ad earlier rejects the show.
         rewardedAd?.loadAd()
-        reportEvent(
-            "sdkAdHidden", mapOf(
-                "unit_id" to unitId,
-                "placement" to ad.placement,
-                "network_placement" to ad.networkPlacement,
-                "network_name" to ad.networkName,
-                "revenue" to changeRevenue(ad).toDouble(),
-                "revenue_precision" to ad.revenuePrecision,
-                "stay_time" to if (time > 0) (System.currentTimeMillis() - time) else 0L
-            )
-        )
+        reportAdEvent("sdkAdHidden", ad)
         onError(Throwable("Ad closed before reward"))
     }
 
